The list of all resources always shows every group fully opened. Each group's five-column grid takes up its full height, and a group with many resources fills a large part of the screen. The user has to scroll past it to reach the groups below. Tapping a group's title does nothing today.

Tapping a group's title should fold its grid away, and tapping it again should bring the grid back. A folded group should stay folded when the same list is set again, for example on a refresh. The screens using the adapter should also be able to fold or open one group, or all groups, from code. The existing add-resource taps must keep reporting the same group and item positions.

Right now `setData` in the row holder decides visibility from one thing only: whether the group has resources. If `getResources()` is non-null and non-empty, the grid is made `VISIBLE` and rebuilt with a five-column `GridLayoutManager` and a fresh `DefaultUseAdapter`. Otherwise it is `GONE`. The title `mUseType` only gets its text and has no click handling. So the user cannot shrink a group. A group with 12 resources always takes three grid rows (5, 5 and 2), and a long list of groups means a lot of scrolling to reach the last one.

What is missing is a per-group folded state that the user can change. That state cannot live in the view holder, because holders are recycled across groups. It has to live in the adapter, keyed by something that names a group. The only identity the adapter has for a group is its index in `mList`. The add-resource callback already hands that same index to the callers as `groupPosition`, so it is the natural key. I keep a `Set<Integer>` of folded group positions. Every group starts unfolded, which keeps today's first look unchanged.

I store the folded groups rather than the open ones on purpose. With an empty set as the default, the adapter behaves exactly as now until someone taps. A freshly supplied list also needs no filling-in of positions.

In the bind, the grid is shown only when the group has resources and its position is not in the set. In every other case it is `GONE`. When shown, the grid is built exactly as before: same layout manager, same delete type 2, and the same nested click listener that calls `mListener.onAddUse(name, p, position)`. So the positions the callers receive do not change. While I am in that block I drop the stray `new ArrayList<>();` statement. It builds a list and throws it away, and it would only confuse the reworked branch. The `ArrayList` import stays, because `mList` still starts as an `ArrayList`.

The title becomes the toggle. For a group with resources, its click listener flips the state for the captured `p`. For an empty group there is nothing to fold, so I clear the listener and set the view non-clickable. That reset matters because of recycling. A holder that was last bound to a group with resources would otherwise keep a listener pointing at that old position. A tap on an empty group's title would then fold some unrelated group.

For the position inside the listener, I use the captured `p` rather than `getAdapterPosition()`. The adapter extends a `BaseAdapter` that routes everything through `getCusItemCount` and `onCusBindViewHolder`. That probably means it can add header or footer rows, so the holder's adapter position may not equal the index into `mList`. The nested click already relies on `p`, and the method's comment says so. I extend that comment to cover the title tap. For the same reason, a state change calls `notifyDataSetChanged()` rather than `notifyItemChanged(p)`: `p` is a data index, and it may not be the position the base adapter uses for the row. Rebinding everything is a bit heavier, but it is always correct, and the lists here are short lists of groups.

The set must be handled when `setUseData` is called again. The fragment refreshes through a refresh listener and probably calls `setUseData` again with the rebuilt list. If I cleared the set there, every pull-to-refresh would reopen every group the user had folded, which defeats the feature. Instead I keep positions that still exist and remove those at or past the new list's size. That way a shorter list cannot leave a stale fold that later lands on a group added at that position.

The pruning iterates the set and reads `data.size()` only while there is an entry to check. An adapter that was never folded therefore touches `data` in `setUseData` no more than it does today. The remark about a null list making `getCusItemCount` throw stays true.

Callers also need a way to drive this from code, for instance to start with everything folded or to reopen a group after adding to it. I expose `isGroupExpanded(int)` and `setGroupExpanded(int, boolean)`, plus `setAllGroupsExpanded(boolean)`, which either clears the set or fills it with every index of the current `mList`. `setGroupExpanded` notifies only when the set actually changes. The return values of `Set.remove` and `Set.add` tell me that directly, so repeating the same request does not trigger a needless full rebind. The title toggle goes through `setGroupExpanded` too, so there is one path that changes state and notifies. `Set<Integer>.remove` takes an `Object`, so passing the int autoboxes cleanly. There is no list-style `remove(int)` overload to trip on. The new imports are `HashSet`, `Iterator` and `Set`.

Take an example list of three groups, where group 1 has 12 resources and group 2 has none. Under the present lines, tapping group 1's title does nothing, and the grid always shows rows of 5, 5 and 2. Group 2 shows only its title. Under the new lines, that tap puts 1 in the set and triggers a rebind. Group 1's grid becomes `GONE` and only its title remains. A second tap removes 1 again and the three grid rows return. Tapping group 2's title does nothing, because its title is not clickable. If a refresh then sets a two-group list, position 1 survives the pruning, so group 1 stays folded. Had the set held 2, that entry would have been dropped.

Some comments must follow. The header comment gains a sentence saying that a title tap folds or reopens the grid and that a folded group shows only its title. The comment on the `GONE` branch now covers both the empty case and the folded case. The field comment states that positions follow the order of the supplied list and survive a refresh that keeps that order. That is also the limit of this approach: if a refresh reorders groups, a fold follows the index, not the group. Keying by group name instead looks tempting. But the bind already treats an empty group name as normal, which suggests names are not dependable as keys, so the index is the safer choice.

A test should pin down several things. All groups start open. A title tap on a group with resources hides its grid, and a second tap shows it again. A title tap on an empty group changes nothing, including on a holder recycled from a non-empty group. `setUseData` keeps folds inside the new size and drops folds past it. `setAllGroupsExpanded(false)` followed by a bind hides every non-empty grid. Finally, a tap inside an open grid still reaches `onAddUse` with the group index and item index it reports today.

@@ -2,7 +2,8 @@
  * Shows a list of resource groups. Each row has the group's title and a nested five-column grid
  * that shows that group's resources through a DefaultUseAdapter of its own. A tap in any nested
  * grid is passed to one OnAddUseListener. The listener receives the group's position and the
- * item's position, so the caller can find the resource in the list it supplied.
+ * item's position, so the caller can find the resource in the list it supplied. Tapping a group's
+ * title folds its grid away or opens it again; a folded group shows only its title.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.evririx.qyoa.bean.info.UseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有资源列表
@@ -36,6 +40,12 @@
      */
     private List<UseInfo> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Positions of the groups whose grid is folded away. Positions count groups in the order of the
+     * list given to setUseData, so a fold survives a refresh that supplies the groups in the same
+     * order. Every group starts unfolded.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public AllUseAdapter(Context context) {
         mContext = context;
@@ -43,6 +53,45 @@
 
     public void setUseData(List<UseInfo> data) {
         mList = data;
+        // Forget folds past the end of the new list, so a shorter list leaves no stale fold for a
+        // group that later appears at that position.
+        Iterator<Integer> it = mCollapsed.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= data.size()) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at groupPosition shows its grid. A group with no resources never shows a
+     * grid, whatever this returns.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsed.contains(groupPosition);
+    }
+
+    /**
+     * Folds or opens the group at groupPosition. Rows are rebound only if the state changes.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        boolean changed = expanded ? mCollapsed.remove(groupPosition) : mCollapsed.add(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every group, or folds every group of the current list.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < mList.size(); i++) {
+                mCollapsed.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,16 +123,28 @@
         }
 
         /**
-         * The position p is captured by the nested click listener, so a tap reports the group this
-         * row was last bound to.
+         * The position p is captured by the nested click listener and by the title's fold toggle,
+         * so a tap reports or folds the group this row was last bound to.
          */
         public void setData(final int p, UseInfo bean) {
             mUseType.setText(TextUtils.isEmpty(bean.getGroupName()) ? "" : bean.getGroupName());
             // A null list and an empty list are treated the same, and the grid is hidden with
             // GONE.
-            if (bean.getResources() != null && bean.getResources().size() != 0) {
+            boolean hasResources = bean.getResources() != null && bean.getResources().size() != 0;
+            if (hasResources) {
+                mUseType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupExpanded(p, !isGroupExpanded(p));
+                    }
+                });
+            } else {
+                // A recycled row may still carry the toggle of a group that had resources.
+                mUseType.setOnClickListener(null);
+                mUseType.setClickable(false);
+            }
+            if (hasResources && isGroupExpanded(p)) {
                 mAllUseRecycler.setVisibility(View.VISIBLE);
-                new ArrayList<>();
                 // Five columns per row, so a group with 12 resources fills rows of 5, 5 and 2.
                 GridLayoutManager manager = new GridLayoutManager(mContext, 5);
                 mAllUseRecycler.setLayoutManager(manager);
@@ -103,8 +164,8 @@
                 });
                 mAdapter.setUseData(bean.getResources());
             } else {
-                // GONE also removes the grid's space, so a group with no resources shows only its
-                // title.
+                // GONE also removes the grid's space, so a group with no resources, or a folded
+                // group, shows only its title.
                 mAllUseRecycler.setVisibility(View.GONE);
             }
         }
